Pulling down on the address list does nothing: the refresh handler is empty, so there is no way to pick up a new position or reload saved addresses, and nothing ever closes the refresh header. Pull-to-refresh should rebuild the list from a fresh fix and close the header afterwards.

The list screen wires up a TwinklingRefreshLayout with a header view, but onRefresh in its RefreshListenerAdapter is empty. Nothing in the activity calls finishRefreshing, so a pull starts a refresh that no code ends. The list is only ever filled once. It is seeded from App.listAddress, then getRecivAddress runs if there is a token. Then the first positive fix stops the location client, and its two reverse-geocode callbacks append POIs. A user who has moved, or whose first geocode failed, has no way to try again.

The refresh should redo what creation does. That means clear listAddress and re-seed it from App.listAddress, notify the adapter, and re-request saved addresses when App.getToken() is non-empty. Then call getPosition, which already re-applies mLocationOption and restarts locating on the existing client. I clear first because onRegeocodeSearched only ever appends. Restarting location without a reset would stack a second copy of every POI. I don't recreate the searcher or client. mLocationClient lives until onDestroy, and the listener already stops locating after a fix with both coordinates positive.

Closing the header is the tricky part, because results arrive asynchronously. I close it in onRegeocodeSearched on both the success and failure paths, since that is where new rows land. A fix with a non-zero error code returns early and never reaches a geocode callback. The client keeps retrying every 10 s until a positive fix arrives, so I also close the header on that early-return path. That keeps a failing fix from leaving the spinner up. Each fix triggers two geocode callbacks, so finishRefreshing may run twice. It also runs on fixes nobody asked for by pulling, and I expect the layout to ignore that when it is not refreshing. That still has to be checked on a device. One existing behavior stays: a non-empty saved-address response replaces the whole list, including POIs appended earlier.

Example: two cached addresses, and a fix whose queries return three and two POIs, give seven rows. Pulling down today changes nothing, and the header is never closed. With the change, the list drops back to the two cached rows, locating restarts, and the next fix appends its POIs. The header closes on the first geocode callback. A test should pin down that repeated pulls do not duplicate rows and that the header closes after a failed fix.

@@ -135,7 +135,15 @@
         twinkRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                // Rebuilds the list from the cache so a new fix does not stack duplicate POIs;
+                // the header is closed once the fix or its geocode result arrives.
+                listAddress.clear();
+                if (App.listAddress != null && App.listAddress.size() > 0)
+                    listAddress.addAll(App.listAddress);
+                locationAdapter.notifyDataSetChanged();
+                if (!TextUtils.isEmpty(App.getToken()))
+                    getRecivAddress("", "");
+                getPosition();
             }
 
             @Override
@@ -213,7 +221,11 @@
             // Fixes with a non-zero error code are dropped, leaving the previous coordinates in
             // place.
             if (aMapLocation == null) return;
-            if (aMapLocation.getErrorCode() != 0) return;
+            if (aMapLocation.getErrorCode() != 0) {
+                // A failed fix still ends a pull-to-refresh so the header does not stay open.
+                twinkRefreshLayout.finishRefreshing();
+                return;
+            }
             lngitude = aMapLocation.getLongitude();
             latitude = aMapLocation.getLatitude();
             // Continuous locating stops only when both values are positive. For example, lat 31.2
@@ -353,6 +365,7 @@
             messageEvent.setFlag(Constants.MESSAGESTATUS2);
             messageEvent.setMessage("定位失败");
         }
+        twinkRefreshLayout.finishRefreshing();
     }
 
 }
